The per-folder view settings code repeats itself in several places. Building a complete folder_info record is written out once for a folder's first settings load and again for a rename. Every view setter repeats the same find-the-child-then-update-or-add sequence. The settings key for real entries copies the character-code encoding that uriKey already does. If these copies drift apart, records can be written with different children, or under keys that rename and delete no longer find. Each concern should be defined once, with no change to the stored XML or to what callers observe.

Today the folder_info store is touched through three kinds of operation, and each of them is spelled out more than once. The first kind creates a whole record. It happens in the else branch of loadViewSettings, when a directory has no record yet, and again in rename, after the provider returns a new URI. Both places call addChild on the folder_info element and then add the same five text children in the same order: order_type, ascending, layout_type, child_per_row_portrait and child_per_row_landscape. Then they add a uri child. The only difference is that loadViewSettings guards the uri child with !isVirtual, while rename adds it unconditionally.

The second kind writes a single setting. cycleLayoutType, toggleAscending, setChildPerRowLandscape, setChildPerRowPortrait and setOrderType each call getSettingsElement, look up one child by tag, and then either call addTextChild or setText. That is five copies of the same four or five statements, with the tag and value as the only variation. The types also differ slightly: four of them write an int and toggleAscending writes a boolean.

The third kind computes the record key. getSettingsKey returns virtualKey for virtual entries. For real entries it loops over uri.toString(), appends each char's int value to a StringBuilder and prefixes an underscore. That is character for character what the static uriKey already does. rename and delete use uriKey, while the lazy lookups and the setters use getSettingsKey. The whole scheme relies on the two producing identical strings, yet nothing in the code ties them together beyond their being copies.

The risk is drift, not a present bug. Suppose a sixth view setting is added to the record someday. It would need to go into both record builders, and forgetting the rename copy would silently drop that setting whenever a folder is renamed. The same goes for any change to the key encoding: changing only one copy would orphan records. That is the need I am addressing.

For record creation I will introduce one private instance method that takes the folder_info element and a key, adds the child and writes the five settings from the current fields. It adds the uri child only when the entry is not virtual. The loadViewSettings else branch then becomes a single call with xmlStore.findElement("folder_info") and key. The rename branch becomes a single call with the same element lookup and uriKey(this.uri). The child order stays exactly as it is, so the saved XML has the same shape and pruneStaleRoots still finds a uri child on every real folder's record.

The !isVirtual guard now also applies in rename, where it was absent. rename only reaches that point after DocumentsContract.renameDocument returned a non-null URI for this.uri. A virtual entry has no uri, so that call probably throws and rename returns false before any record is written. For every entry that actually gets renamed, the guard is true and the uri child is written as before.

For single settings I will add two overloads of a small store method, one taking an int and one taking a boolean. Each one calls getSettingsElement, finds the child by tag, and calls addTextChild or setText with the value. I use overloads rather than one method taking Object because the existing calls into XmlDocument pass int and boolean values directly. I do not want to rely on an XmlDocument signature that the file does not already use.

The subtle part is the order of operations in the setters. That order is why the setters do not all look alike today. getSettingsElement calls loadViewSettings when the record is missing, and loadViewSettings begins by resetting columnsPortrait and columnsLandscape to the resource defaults. setChildPerRowLandscape and setChildPerRowPortrait therefore fetch the record first and assign the field afterwards. If they assigned first, a missing record would reset the field to the resource default, and the new value would end up only in the XML.

I keep that order. Those two setters call the store method with the parameter value first and assign the field afterwards, and I add a comment there saying why. setOrderType, cycleLayoutType and toggleAscending change their field first and then store it, as they do now. That ordering is safe for them, because the record-creating path does not touch orderType, layoutType or ascending. It only writes them into the new record, so a missing record gets created with the new value. I reword the comment in toggleAscending so it describes the store call instead of the lookup it no longer makes.

For the key, getSettingsKey collapses to returning virtualKey for virtual entries and uriKey(uri) otherwise. I keep getSettingsKey as the entry point and do not inline uriKey at its callers. Several places legitimately need the virtual case, and this keeps that decision in one spot. The doc comment's example still holds, and I adjust its wording to say the key comes from uriKey, which is why rename and delete find the same record.

An example for the key: for a URI whose string is c:, both the current loop and the new delegation give _9958. For a virtual entry with key files_root_node_577395, both give files_root_node_577395 unchanged.

An example for a setter: take a real directory that has no record yet, and a call to setChildPerRowPortrait(25). Today getSettingsElement creates a record from the current fields with the resource column counts, then the child_per_row_portrait text is set to 25 and the field becomes 25. With the new code, the store method does exactly that lookup, creation and setText, and then the field is assigned 25. The record and the field match the current result. If the record already exists, both versions simply set the text to 25. Neither version clamps here; the clamp to 1..20 still only happens on the next settings load, as the setter's comment says.

A rename example: a directory whose record sits under the old key keeps its in-memory order_type, ascending, layout_type and column values. After the provider returns the new URI, the old record is removed by uriKey(uri) as before. A new record under uriKey of the new URI then gets the same six children in the same order, with the new URI string as the uri text.

I am deliberately not folding the parse-and-repair blocks of loadViewSettings into this work. They differ in behaviour, with a reset to 0 for sort mode and layout but clamping for column counts, so they are a separate concern. Callers see nothing new: cycleLayoutType, toggleAscending, the setters, rename, delete and the factories keep their signatures and results. A test should pin down four things. First, a rename writes a record under the new key with children in the order order_type, ascending, layout_type, child_per_row_portrait, child_per_row_landscape, uri. Second, a column setter on an entry without a record leaves the field at the passed value rather than the resource default. Third, cycleLayoutType from 1 stores 0. Fourth, getSettingsKey equals uriKey for a real entry.

@@ -427,15 +427,7 @@
             {
                 // New record gets the current field values, which at this point are the defaults
                 // plus the resource column counts read above.
-                Element folderInfo_node2 = xmlStore.findElement("folder_info");
-                Element new_node = xmlStore.addChild(folderInfo_node2,key);
-                xmlStore.addTextChild(new_node,"order_type", orderType);
-                xmlStore.addTextChild(new_node,"ascending", ascending);
-                xmlStore.addTextChild(new_node,"layout_type", layoutType);
-                xmlStore.addTextChild(new_node,"child_per_row_portrait", columnsPortrait);
-                xmlStore.addTextChild(new_node,"child_per_row_landscape", columnsLandscape);
-                if (!isVirtual)
-					xmlStore.addTextChild(new_node,"uri", uri.toString());
+                writeSettingsRecord(xmlStore.findElement("folder_info"), key);
             }
         }
 
@@ -513,26 +505,57 @@
 	}
 
 	/**
-	 * Real entries are keyed by the decimal char codes of the URI string, the same scheme as
-	 * uriKey. Example: a URI string c: gives _9958, since c is 99 and the colon is 58; the leading
-	 * underscore makes the result usable as an XML tag name.
+	 * Adds a complete settings record tagged key under folderInfo, filled from the current
+	 * in-memory settings in the fixed child order; only real entries get a uri child. Both a
+	 * first settings load and a rename create their records here.
+	 */
+	private void writeSettingsRecord(Element folderInfo, String key)
+	{
+		Element new_node = xmlStore.addChild(folderInfo, key);
+		xmlStore.addTextChild(new_node,"order_type", orderType);
+		xmlStore.addTextChild(new_node,"ascending", ascending);
+		xmlStore.addTextChild(new_node,"layout_type", layoutType);
+		xmlStore.addTextChild(new_node,"child_per_row_portrait", columnsPortrait);
+		xmlStore.addTextChild(new_node,"child_per_row_landscape", columnsLandscape);
+		if (!isVirtual)
+			xmlStore.addTextChild(new_node,"uri", uri.toString());
+	}
+
+	/**
+	 * Writes one integer setting into this entry's record, replacing the child's text or adding
+	 * the child when it is missing. A missing record is created first through getSettingsElement.
+	 */
+	private void storeSetting(String tag, int value)
+	{
+		Element settingsElement = getSettingsElement();
+		Element element = xmlStore.findChild(settingsElement, tag);
+		if (element == null)
+			xmlStore.addTextChild(settingsElement, tag, value);
+		else
+			xmlStore.setText(element, value);
+	}
+
+	/**
+	 * Boolean twin of the integer storeSetting, with the same lookup and add-or-replace rule.
+	 */
+	private void storeSetting(String tag, boolean value)
+	{
+		Element settingsElement = getSettingsElement();
+		Element element = xmlStore.findChild(settingsElement, tag);
+		if (element == null)
+			xmlStore.addTextChild(settingsElement, tag, value);
+		else
+			xmlStore.setText(element, value);
+	}
+
+	/**
+	 * Real entries are keyed through uriKey, the decimal char codes of the URI string, so rename
+	 * and delete find the same record. Example: a URI string c: gives _9958, since c is 99 and the
+	 * colon is 58; the leading underscore makes the result usable as an XML tag name.
 	 */
 	private String getSettingsKey()
 	{
-		String key;
-		if (isVirtual)
-		{
-			key = virtualKey;
-		}
-		else
-		{
-			String raw = uri.toString();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < raw.length(); i++)
-				sb.append((int) raw.charAt(i));
-			key = "_" + sb;
-		}
-		return key;
+		return isVirtual ? virtualKey : uriKey(uri);
 	}
 
 	// XML tag name built from the character codes of the uri string
@@ -552,12 +575,7 @@
 	public void cycleLayoutType()
 	{
 		if (++layoutType > 1) layoutType = 0;
-		Element settingsElement = getSettingsElement();
-		Element layoutTypeElement = xmlStore.findChild(settingsElement, "layout_type");
-		if (layoutTypeElement == null)
-			xmlStore.addTextChild(settingsElement, "layout_type", layoutType);
-		else
-			xmlStore.setText(layoutTypeElement, layoutType);
+		storeSetting("layout_type", layoutType);
 	}
 
 	public void toggleAscending()
@@ -565,19 +583,9 @@
 		// Toggle ascending value
 		ascending = !ascending;
 
-		// Looked up after the toggle so a missing record is created with the new value already in
+		// Stored after the toggle so a missing record is created with the new value already in
 		// place.
-		Element settingsElement = getSettingsElement();
-
-		Element ascendingElement = xmlStore.findChild(settingsElement, "ascending");
-		if (ascendingElement == null)
-		{
-			xmlStore.addTextChild(settingsElement, "ascending", ascending);
-		}
-		else
-		{
-			xmlStore.setText(ascendingElement, ascending);
-		}
+		storeSetting("ascending", ascending);
 	}
 
 	/**
@@ -764,14 +772,7 @@
 				if (isDirectory())
 				{
 					// Write new data record
-					Element folderInfo = xmlStore.findElement("folder_info");
-					Element new_node = xmlStore.addChild(folderInfo,uriKey(this.uri));
-					xmlStore.addTextChild(new_node,"order_type", orderType);
-					xmlStore.addTextChild(new_node,"ascending", ascending);
-					xmlStore.addTextChild(new_node,"layout_type", layoutType);
-					xmlStore.addTextChild(new_node,"child_per_row_portrait", columnsPortrait);
-					xmlStore.addTextChild(new_node,"child_per_row_landscape", columnsLandscape);
-					xmlStore.addTextChild(new_node,"uri", this.uri.toString());
+					writeSettingsRecord(xmlStore.findElement("folder_info"), uriKey(this.uri));
 				}
 
 				return true;
@@ -791,13 +792,10 @@
 	 */
 	public void setChildPerRowLandscape(int value)
 	{
-		Element settingsElement = getSettingsElement();
+		// Stored before the field is set: creating a missing record reloads the column defaults,
+		// which must not overwrite the new value.
+		storeSetting("child_per_row_landscape", value);
 		columnsLandscape = value;
-		Element element = xmlStore.findChild(settingsElement, "child_per_row_landscape");
-		if (element == null)
-			xmlStore.addTextChild(settingsElement, "child_per_row_landscape", value);
-		else
-			xmlStore.setText(element, value);
 	}
 
 	/**
@@ -805,14 +803,8 @@
 	 */
 	public void setChildPerRowPortrait(int value)
 	{
-		Element settingsElement = getSettingsElement();
+		storeSetting("child_per_row_portrait", value);
 		columnsPortrait = value;
-
-		Element element = xmlStore.findChild(settingsElement, "child_per_row_portrait");
-		if (element == null)
-			xmlStore.addTextChild(settingsElement, "child_per_row_portrait", value);
-		else
-			xmlStore.setText(element, value);
 	}
 
 	public void setLastModified(long last_modified)
@@ -835,13 +827,7 @@
 	public void setOrderType(int orderType)
 	{
 		this.orderType = orderType;
-
-		Element settingsElement = getSettingsElement();
-		Element orderTypeElement = xmlStore.findChild(settingsElement, "order_type");
-		if (orderTypeElement == null)
-			xmlStore.addTextChild(settingsElement, "order_type", this.orderType);
-		else
-			xmlStore.setText(orderTypeElement, this.orderType);
+		storeSetting("order_type", this.orderType);
 	}
 
 	public void setSize(long size)
